Preset rows can end up with nothing readable where the title belongs. A title that is empty or only whitespace leaves a blank line, and one that starts with line breaks can spend both of its allowed lines on nothing, so users cannot tell which preset the row is for.

Every row should have a readable heading. Show the title as continuous text, without line breaks or surrounding whitespace. When no text is left, use the preset's id, such as #42, as the heading, and do not repeat that id in the subtitle.

The first `Text` in the row receives `entry.title` exactly as it is stored and limits it to `maxLines = 2` with an ellipsis. Nothing checks that the string contains anything to read. Titles are probably typed by the people who publish presets, so I should expect empty strings, stray spaces and line breaks here, although where they come from still has to be checked.

Two kinds of input go wrong. With an empty or whitespace-only title the first `Text` draws nothing, and the row has a gap above its subtitle. With a title such as "\n\nMaps", the first two lines are empty and the only word sits on the third, which is beyond the two-line limit. A milder form is "Maps\n\nWinter", where the second visible line is wasted on an empty one and "Winter" is cut off. The last two have the same cause: the line limit counts line breaks in the raw string as if they were content.

I want to fix this where the row is drawn, because the two-line limit that makes line breaks harmful is set here. Cleaning the title inside `PresetEntry` would also affect any other code that reads it, and that code may want the stored text. Raising `maxLines` would not help either, since an empty title would still be blank and a title with more leading breaks would still lose its text. So I split the title into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces inside a line are left alone, because they do not use up lines and the author may have meant them.

For a title that comes out empty I need a fallback. A phrase like "Untitled" would need a new translated string resource, and several untitled presets in one list would then all have the same heading. The id is already part of the subtitle as " · #" followed by `entry.id`, so users have met that notation, and it points to one particular preset. The heading therefore becomes "#" followed by the id. The row would then show the same id twice, one directly under the other, so the subtitle leaves out its id part in that case only.

Take an enabled entry with id 42 and the title "   ". Today the heading is blank and the subtitle starts with the enabled string followed by " · #42". With the new lines the heading is "#42" and the subtitle starts with the enabled string alone. If the id is also in `preview.markedItemIds`, the marked label is still appended after its own " · ", so the separators come out right whether or not the id part is there. For the same entry titled "\n\nMaps", the heading changes from two empty lines to "Maps", and the subtitle keeps " · #42".

Both the heading and the subtitle have to follow one decision, so I compute the cleaned title once, before the `Column`, and derive `hasTitle` from it. If each `Text` tested the raw title on its own, the two could drift apart later and a row could lose its id completely. The work is a short pass over one string per composition, so I see no need to remember the result.

One limit remains. Trimming follows Kotlin's definition of whitespace, which includes the no-break space but not zero-width characters. A title made only of zero-width characters would still look blank. I leave that case out, because some scripts and emoji use such characters legitimately and removing them could damage good titles. The header comment and the comment about id 42 both describe the subtitle as always containing the id, so they need to state the exception.

A test should render the row for an empty title, a whitespace-only title, "\n\nMaps" and "Maps\n\nWinter", and check the heading and the subtitle together. It should also cover a marked entry with a blank title, to pin down the separators, and an ordinary title with a double space inside it, which must be displayed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row for the entry at the given position in items. The row shows a title
- * clipped to two lines with an ellipsis. A subtitle follows with the enabled state and the id,
- * plus a marked label when the id is in preview.markedItemIds. The same membership test also picks
- * the subtitle color, so label and color agree for a given preview.
+ * clipped to two lines with an ellipsis. Line breaks in the title are replaced by spaces first, and
+ * a title without any text is replaced by the id. A subtitle follows with the enabled state and the
+ * id, unless the id already stands in for the title, plus a marked label when the id is in
+ * preview.markedItemIds. The same membership test also picks the subtitle color, so label and color
+ * agree for a given preview.
  */
 package steam.workshop
 
@@ -26,9 +28,16 @@
         // Indexes items directly, so the index the lazy list passes must lie in 0 until items.size
         // or this throws IndexOutOfBoundsException.
         val entry = items[index]
+        val title = joinTitleLines(entry.title)
+        // Decides both the heading and the subtitle, so the id appears exactly once in the row.
+        val hasTitle = title.isNotEmpty()
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = entry.title,
+                text = if (hasTitle) {
+                    title
+                } else {
+                    "#${entry.id}"
+                },
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -45,10 +54,13 @@
                             )
                         },
                     )
-                    // For an enabled entry with id 42, the text so far reads as the enabled string
-                    // followed by " · #42".
-                    append(" · #")
-                    append(entry.id)
+                    // For an enabled entry with a title and id 42, the text so far reads as the
+                    // enabled string followed by " · #42". Without a title, the heading already
+                    // shows "#42" and the id is left out here.
+                    if (hasTitle) {
+                        append(" · #")
+                        append(entry.id)
+                    }
                     // Membership is tested again for the color below, and both tests read the same
                     // preview within one composition.
                     if (preview.markedItemIds
@@ -72,4 +84,12 @@
             )
         }
     }
+
+    // Joins the non-blank lines of a title with single spaces, so that empty lines do not use up
+    // the two lines the row has for it. Returns an empty string when the title has no text.
+    private fun joinTitleLines(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
